The contacts utility states the same address book access twice over. The email list and the phone list each carry a full copy of the same provider query, differing only in the column and the MIME type. The id lookup and the name lookup each carry a full copy of the same search for the first matching person. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each kind of access should be described once, while every public method keeps its signature and its present results, including null when nobody matches.

There are two pairs of near copies here. getAllEmailAddresses and getAllPhoneNumbers both build a projection of _ID plus one column, a where clause on the MIME type, and a query against ContactsContract.Data.CONTENT_URI with no sort order. phoneNumberLookup and phoneNumberLookupName both construct a ContactsHelper, run telephoneSearch, check the iterator and take its first element. In each pair the shared part is much longer than the part that differs.

For the provider query, the only real inputs are the column and the MIME type: Email.DATA with Email.CONTENT_ITEM_TYPE in one case, Phone.NUMBER with Phone.CONTENT_ITEM_TYPE in the other. Everything else is the same expression written twice. I want one private method, queryDataRows, that takes those two strings and returns the Cursor. Each list method then says only which data it wants, and the selection and the sort argument have a single home.

The column order matters more than it looks. The email loop reads the address with cursor.getString(1), which is right only because _ID comes first in the projection. The shared method has to keep _ID at position 0 and the requested column at position 1, and I state that in its comment, since it is now a contract between two methods instead of something readable a few lines up. The phone loop probably reads the same position, which is worth confirming, though its projection keeps its order either way.

I considered going further and having the shared method return a finished list of strings. That fits badly. The email side works on each address inside its own loop, and the phone side logs cursor.getCount() before its loop, a count that covers rows skipped later. Folding the loops together would need a callback or some flags, and it would blur exactly the differences that should stand out. Returning the Cursor leaves both loops and that log line as they are. The price is that closing stays the caller's duty, so the comment says that too.

For the person search, the split point is the Person itself. The two lookups agree on everything up to it.next() and then differ in one expression, p.id against p.displayName(). A private findFirstPerson that returns the first Person or null captures the agreement, and each public method is left with its caching branch and one conditional. Making one lookup call the other would not work, because an id does not give a display name without another read.

The caching branch stays in the public methods. With caching true, one asks the phone number cache for lookupId and the other for lookupName, and neither should touch the address book at all. Since the search is only called after that early return, no ContactsHelper is constructed on the cached path, as is the case today. Screens elsewhere in the program pass false for this argument, so the direct search is the path that matters most to them, and at least one of them handles a null name explicitly.

Take phoneNumberLookup("+4915112345678", false) where the first match is a Person with id 42 and display name "Ann Lee". Today the iterator has an element, p.id is read and 42 comes back; phoneNumberLookupName gives "Ann Lee" for the same arguments. Afterwards findFirstPerson returns that same Person and the two methods yield 42 and "Ann Lee". If the search gives a null iterator or an empty one, both methods return null today; afterwards findFirstPerson returns null and both conditionals pass that null on.

On the query side, suppose the provider has one email row with _ID 7 and the address "Ann@Example.com". Today the cursor has 7 in column 0 and the address in column 1, so the loop picks up "Ann@Example.com". Through queryDataRows the projection is again _ID followed by Email.DATA, and the selection argument is again the email item type, so the loop sees the same row in the same layout.

One Java detail deserves care. The method returns Long, and the new line is a conditional with p.id on one side and null on the other. Whether the field is a primitive long or a Long, the type of that expression is Long, so the null case is returned and never unboxed. The other small point is an iterator that yields a null element: today that would throw when p is used, and afterwards it would read as no match. I expect the contacts library never to do this, so I accept that.

A test should pin the visible outcomes and leave the private methods alone. With a stubbed provider, it should check that the email list asks for the email MIME type and the phone list for the phone MIME type, each with _ID first. For the lookups, it should cover a match, an empty result and a null iterator with caching false, and confirm that caching true answers from the cache only. No import changes, since Iterator, Person, ContactsHelper and Cursor all remain in use.

@@ -30,6 +30,19 @@
 public class ContactsUtil {
 
 	/**
+	 * Queries every Data row with the given MIME type. Column 0 of the result is _ID and column 1
+	 * is the requested column. The caller has to close the cursor.
+	 */
+	private static Cursor queryDataRows(final String column, final String mimeType) {
+		return C2CallSdk.context().getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] {ContactsContract.Data._ID, column},
+				ContactsContract.Data.MIMETYPE + "=?",
+				new String[] {mimeType},
+				null);
+	}
+
+	/**
 	 * Queries every Data row with the email MIME type and returns each address lowercased, in
 	 * cursor order, without removing duplicates. Column 1 is Email.DATA, because _ID is column 0
 	 * of the projection.
@@ -37,19 +50,9 @@
 	public static List<String> getAllEmailAddresses() {
 		Ln.d("tallanix","ContactsUtil.getAllEmailAddresses()...");
 		List<String> list = new ArrayList<String>();
-		String[] projection = new String[] {
-				ContactsContract.Data._ID,
+		Cursor cursor = queryDataRows(
 				ContactsContract.CommonDataKinds.Email.DATA,
-
-		};
-		final String where = ContactsContract.Data.MIMETYPE + "=?";
-
-		Cursor cursor = C2CallSdk.context().getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				projection,
-				where,
-				new String[] {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
-				null);
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 
 		while (cursor.moveToNext()) {
 			final String address = cursor.getString(1);
@@ -70,18 +73,9 @@
 	 */
 	public static List<String> getAllPhoneNumbers() {
 		List<String> list = new ArrayList<String>();
-		String[] projection = new String[] {
-				ContactsContract.Data._ID,
+		Cursor cursor = queryDataRows(
 				ContactsContract.CommonDataKinds.Phone.NUMBER,
-		};
-		final String where = ContactsContract.Data.MIMETYPE + "=?";
-
-		Cursor cursor = C2CallSdk.context().getContentResolver().query(
-				ContactsContract.Data.CONTENT_URI,
-				projection,
-				where,
-				new String[] {ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-				null);
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 		// The count is taken before the loop, so it covers all rows, including the ones skipped
 		// later.
 		Ln.d("tallanix", "ContactsUtil.getAllPhoneNumbers()... - size: %d", cursor.getCount());
@@ -104,13 +98,14 @@
 	public static Long phoneNumberLookup(final String number, final boolean caching) {
 		if(caching)
 			return C2CallSdk.phoneNumberCache().lookupId(number);
-		ContactsHelper ch = new ContactsHelper(C2CallSdk.context());
-		Iterator<Person> it = ch.telephoneSearch(number);
-		if(it != null && it.hasNext()) {
-			Person p = it.next();
-			return p.id;
-		}
-		return null;
+		Person p = findFirstPerson(number);
+		return p != null ? p.id : null;
+	}
+
+	/** Searches the address book for the number and returns the first match, or null. */
+	private static Person findFirstPerson(final String number) {
+		Iterator<Person> it = new ContactsHelper(C2CallSdk.context()).telephoneSearch(number);
+		return it != null && it.hasNext() ? it.next() : null;
 	}
 
 	/**
@@ -120,13 +115,8 @@
 	public static String phoneNumberLookupName(final String number, final boolean caching) {
 		if(caching)
 			return C2CallSdk.phoneNumberCache().lookupName(number);
-		ContactsHelper ch = new ContactsHelper(C2CallSdk.context());
-		Iterator<Person> it = ch.telephoneSearch(number);
-		if(it != null && it.hasNext()) {
-			Person p = it.next();
-			return p.displayName();
-		}
-		return null;
+		Person p = findFirstPerson(number);
+		return p != null ? p.displayName() : null;
 	}
 
 	/**
